Simplify how LoginViewModel handles the repository results for logging in and for saving the push token. The log-in branches are nested and half braced, so the success case with null data is easy to misread. The push token call inspects its result but does nothing with it, which suggests handling that does not exist. What observers receive must stay exactly the same.

Both repository calls pass their result through `let` and then work on an implicit `it`. In the `logIn` case this puts an `if` inside the `let`, and the success branch has no braces of its own: it is an `it.data?.let { data -> ... }` whose closing brace sits directly before `else`. At a glance the `else` seems to belong to the inner `let`, or to run when `data` is null. Neither is true, since it pairs with `if (it.isSuccessful)`. The existing comment about null data sits above the whole `if`, although it only concerns the success branch.

The `saveFCMToken` case is simpler and more misleading. On success it assigns `it.data` to a local `data` that nothing reads, and on failure it does nothing. The whole `let` block therefore has no effect beyond reading properties of the result, which are probably plain accessors. A reader still has to work through it to find that out, and may assume that success is being handled.

For log-in I want a named `result` and an ordinary `if`/`else` with braces on both branches. The inner `data?.let` stays, because it is a compact way to post only non-null data, and the comment moves next to it. I keep `errorResponse` with its declared `MainErrorResponse?` type, because the type tells the reader what a failure carries. For the token I keep only the repository call, with a comment saying that the outcome is not reported. A shared helper for both calls is the other obvious option, but one call reports two outcomes and the other reports none, so there is no common handling to extract. Posting an error when the token update fails would be new behaviour: `WelcomeFragment` calls `saveFCMToken`, and a background failure should not start reaching observers as part of a cleanup.

The values posted must not move. Take a successful result whose `data` is a user: the present lines post `Event(data)` on `mutableLogged`, and the new lines do the same. Take a failed result whose `error` is null: `errorResponse?.message.toString()` gives the text "null" today, because `toString()` is applied to a null receiver, and that text is still posted on `mutableError`. It is not a pretty message, but changing it would be visible to observers, so I leave it alone. A successful result with null `data` continues to post nothing on either one.

A test should pin down four log-in cases with a fake repository: success with data, success with null data, failure with a message, and failure with a null error. The second case matters most, because it is the one where a misplaced `else` would start posting an error. For the token, it is enough to check that the repository receives one call with the expected body, and that neither a successful nor a failed result posts anything. An exception thrown by either repository call is not caught in these lines before or after, so that path needs no new handling.

@@ -43,15 +43,14 @@
             // The second field is left empty; only the email and password come from the caller.
             val body = SignUpBody(email, "", pass)
 
-            repository.logIn(body).let {
+            val result = repository.logIn(body)
+            if (result.isSuccessful) {
                 // A successful result whose data is null posts nothing, so neither observer is
                 // notified.
-                if (it.isSuccessful) it.data?.let { data ->
-                    mutableLogged.postValue(Event(data))
-                } else {
-                    val errorResponse: MainErrorResponse? = it.error
-                    mutableError.postValue(Event(errorResponse?.message.toString()))
-                }
+                result.data?.let { data -> mutableLogged.postValue(Event(data)) }
+            } else {
+                val errorResponse: MainErrorResponse? = result.error
+                mutableError.postValue(Event(errorResponse?.message.toString()))
             }
         }
     }
@@ -62,10 +61,8 @@
             device = "ANDROID",
             olderToken = oldToken
         )
-        repository.saveFCMToken(body).let {
-            if (it.isSuccessful) {
-                val data = it.data
-            }
-        }
+        // The outcome is not reported: neither a successful nor a failed result notifies an
+        // observer.
+        repository.saveFCMToken(body)
     }
 }
